Event-processing plugins are chained: each one gets whatever the previous plugin returned. A plugin has no clean way to say "drop these params, stop here". If it returns null, the next plugin is still called with null. It may throw on it, or quietly bring the data back. Plugins that want to discard data therefore depend on every later plugin guarding against null.

The wanted behaviour: when a plugin returns null from one of the transform hooks, no later plugin is called for that event. Null is handed back to the caller as the result.

Each of the three transform methods in this dispatcher follows the same pattern. It looks up the PluginManager for the event's app id and iterates over getPlugins(). For every EventProcessPlugin it reassigns json to that plugin's return value. That covers processParamsBeforePack, and processParamsBeforeInsertDB in both its String and JSONObject forms. The comment in the pack stage says it outright: with plugins A then B the result is B(A(json)). The post-send hook, processAfterSenderPacks, returns nothing and passes nothing between plugins, so it is outside this concern.

The weak spot is what happens when a plugin returns null. The reassignment does not look at the value, so the next EventProcessPlugin in the list receives null as its json argument. A plugin written to enrich or rename fields would probably call methods on that argument and fail with a NullPointerException. Because the loop has no catch, that exception escapes into whatever code asked for the processing. A more defensive plugin might instead build a fresh object, which silently undoes the previous plugin's decision to discard the data. Neither outcome is what the plugin that returned null meant. The plugin list order also comes from the manager, so the author of one plugin cannot know which plugins follow it.

The fix I want is a short-circuit. As soon as a plugin's hook returns null, the loop stops and null is returned. Null already reaches the caller today whenever the last plugin returns it, so callers are not exposed to any value they could not receive before. The only observable difference is that the plugins after the one that returned null are no longer invoked. That is the point of the change.

I considered two alternatives. One is to skip the null and carry on with the last non-null value. That would make it impossible for a plugin to discard anything, and it would hide a plugin's explicit choice. The other is to stop calling plugins whenever the incoming json is null, including before the first plugin. That changes what happens when a caller itself passes null: today a plugin could turn null into a real object, and I do not want to take that away. So the check goes after each plugin call, and the initial argument is handed over exactly as before.

The check belongs inside the instanceof branch, directly after the reassignment. Plugins of other types never touch json, so they cannot produce a new null. I use break rather than return so that each method keeps its single return json at the end. That return then yields null naturally. The structure of all three loops stays parallel, which is how the file is written now.

Here is a concrete case. An app has A then B registered, and A returns null for the params {"a":1}. Under the present lines B is called as B(event, null). If B reads a key it throws. If B returns {} the caller gets {} instead of the discard A asked for. Under the new lines B is never called and processParamsBeforePack returns null. With the same two plugins, if A returns {"a":1,"x":2}, nothing changes: B still receives that object and the result is B(A(json)) as before.

The comments have to follow the behaviour. The header currently says each transform hook receives the previous plugin's output, so the result is a chain. It needs a sentence saying that a null result ends the chain. The pack-stage comment's B(A(json)) example needs the qualification that B is skipped when A returns null. The two insertion-stage comments say "same chaining", and they should mention that the same stop-on-null rule applies. Otherwise a reader of those methods alone would not know it.

There are edge cases. If the null-returning plugin is the last EventProcessPlugin in the list, the break changes nothing, because the loop was about to end anyway. If the manager is null, the loop is skipped as before and the original json comes back untouched. If the caller passes null and the first plugin returns a value, the chain continues normally. Only a null produced by a plugin stops it.

Tests should register two EventProcessPlugins for an app id, with the first returning null, for each of the three transform methods. They should assert three things: the result is null, the second plugin was never invoked, and with a non-null first result the second plugin still receives it.

@@ -1,8 +1,10 @@
 /*
  * Runs event data through each EventProcessPlugin registered for an app, in list order, before
  * packing, before database insertion (string or JSONObject form) and after sender packs. Each
- * transform hook receives the previous plugin's output, so the result is a chain. The plugin list
- * is found by the event's app id, or taken from the given instance for the post-send hook.
+ * transform hook receives the previous plugin's output, so the result is a chain. A plugin that
+ * returns null from a transform hook ends the chain: the plugins after it are not called and null
+ * is returned. The plugin list is found by the event's app id, or taken from the given instance
+ * for the post-send hook.
  */
 package com.bytedance.applog.plugin;
 
@@ -24,8 +26,14 @@
             for (IPlugin plugin : plugins) {
                 if (plugin instanceof EventProcessPlugin) {
                     // The reassignment chains the hooks: with plugins A then B the result is
-                    // B(A(json)), and plugins of other types are skipped.
+                    // B(A(json)), and plugins of other types are skipped. If A returns null, B is
+                    // not called and the result is null.
                     json = ((EventProcessPlugin) plugin).processEventV3ParamsBeforePack(event, json);
+                    if (json == null) {
+                        // The plugin dropped the params; stop so later plugins never get null
+                        // from an earlier one.
+                        break;
+                    }
                 }
             }
         }
@@ -38,8 +46,12 @@
             List<IPlugin> plugins = pluginManager.getPlugins();
             for (IPlugin plugin : plugins) {
                 if (plugin instanceof EventProcessPlugin) {
-                    // Same chaining as the pack stage, but on the serialized string form.
+                    // Same chaining as the pack stage, but on the serialized string form,
+                    // including the stop on a null result.
                     json = ((EventProcessPlugin) plugin).processEventV3ParamsBeforeInsertDB(event, json);
+                    if (json == null) {
+                        break;
+                    }
                 }
             }
         }
@@ -52,8 +64,12 @@
             List<IPlugin> plugins = pluginManager.getPlugins();
             for (IPlugin plugin : plugins) {
                 if (plugin instanceof EventProcessPlugin) {
-                    // Same chaining on the JSONObject form of the insertion stage.
+                    // Same chaining on the JSONObject form of the insertion stage, including the
+                    // stop on a null result.
                     json = ((EventProcessPlugin) plugin).processEventV3ParamsBeforeInsertDB(event, json);
+                    if (json == null) {
+                        break;
+                    }
                 }
             }
         }
